AccountController treats unusable ids inconsistently: a whitespace-only stored token is looked up as if it were a real id, and an account with an empty or whitespace id counts as present. Blank ids should mean "none" in both getAccount and hasAccount, so screens neither search for nor trust a nonexistent account.

getAccount picks between two lookups. With a token that is non-null and has a length above zero it asks the repository for the record whose "id" equals that token; otherwise it loads with a plain Account template. hasAccount then checks only that the resolved account's id is not null. So the two methods disagree about what a missing id is: the first rejects null and the empty string but accepts spaces, the second rejects null alone. The two values are linked, because PortfoliosViewModel passes account.getId() to setToken, so a blank id on a record can probably end up as the stored token.

Two inputs show the gap. With a stored token of three spaces, the length test sees 3 and the lookup filters on an id of three spaces, which probably matches nothing and ends in the blank fallback account; under the new condition the trimmed length is 0 and the template lookup runs, just as it does for an empty token. With a resolved account whose id is the empty string, hasAccount returns true today and will return false. OverviewFragment tests for a missing account and also calls fetchAccounts, so it probably fetches in that case instead of carrying on with an unusable record.

I prefer one private check shared by both methods over widening each condition separately, since separate conditions are how the two drifted apart. It trims only to decide; a token such as " 42 " is still passed to the lookup exactly as stored, because altering it could stop it matching a saved id. I don't reject blank values in setToken, since passing one may be how a caller clears the session, and that would have to be checked first. The comments on how often getToken is called and on when the fallback counts as no account need to follow the new conditions.

Tests should pin null, empty, whitespace-only and ordinary values for both the token and the account id. Null and ordinary values must give the results they give now. One consequence deserves its own case: with a whitespace token and a saved account that has a proper id, hasAccount can now become true, because the template lookup may find that account.

@@ -142,8 +142,8 @@
 	public Account getAccount(){
 		Account account = new Account();
 		
-		// getToken is called up to three times here, and each call goes back to the session.
-		if(getToken() != null && getToken().length()>0){
+		// getToken is called up to twice here, and each call goes back to the session.
+		if(isUsableId(getToken())){
 			account = this.accountRepository.loadOne(new NamedValue<Account>(new Account(),"id",getToken()));
 		}else{
 			account = this.accountRepository.loadOne(new WrappedObject<Account>(new Account()));
@@ -160,12 +160,16 @@
 	
 	public boolean hasAccount(){
 		// A blank fallback Account counts as no account only while a newly constructed Account's
-		// id is null.
-		if(getAccount().getId()==null){
-			return false;
-		}else{
-			return true;
-		}
+		// id is null, empty or whitespace.
+		return isUsableId(getAccount().getId());
+	}
+	
+	/**
+	 * Shared by the token check in getAccount and the id check in hasAccount: null, empty and
+	 * whitespace-only values identify no account. The value is trimmed only for this test.
+	 */
+	private static boolean isUsableId(String id){
+		return id != null && id.trim().length()>0;
 	}
 	
 	public Observable<Account> getAccountsCollection(){
